Typing in the connection search sends a request for every character, even while an earlier request is still running, and the responses for outdated text are then thrown away. This wastes network and server work on the busiest path of the screen. Typing should never add a second request next to a running one. Once the running request finishes, only the latest text should be requested, and not at all if the text is back to what that request was for. A browse response that arrives after the text has changed must not fill the list, and paging must stay correct.

The hot path here is `typeOnSearch`, because it runs for every change of the search text. For any non-empty text it stores the keyword, sets `isApiCalling` to true and calls `callSearchApi(false)` without looking at whether a request is already running. The cost of typing is therefore one request per character, whatever the speed of the network.

Most of that work is useless by design. The response callbacks in `callSearchApi` compare `requestKeyword` with `mSearchKeyword` and discard the response when they differ. That check keeps outdated rows out of the list, but it runs only after the request has been sent, answered and handed back. The slower the connection, the more requests overlap and the more of them are wasted.

Take a user who types "a", "ab" and "abc" before the first response arrives. Under the present lines three requests start, each with `mOffset` at 1, and the responses for "a" and "ab" are dropped. Under the new lines "a" starts a request, while "ab" and "abc" only update `mSearchKeyword`. When the response for "a" arrives, it is dropped and "abc" is requested. That makes two requests instead of three, and a longer word typed in the same time still costs two.

The code already has the pattern I need, but only for clearing. When the text becomes empty while a request is running, `typeOnSearch` returns early and `reloadBrowseIfCleared` starts the browse once the outdated search response arrives. I extend this rule to every change of the text: if `isApiCalling` is true, the new text waits, and the running request's callback starts whatever the latest text needs.

The obvious alternative is a delay after each keystroke, so that a request goes out only when typing pauses. I decide against it because it makes every search slower by a fixed time, even when nothing else is running, and it needs a timer that has to be cancelled with the screen. Waiting for the running request adapts to the connection: if responses are quick, each character can still get its own result, and if they are slow, intermediate texts are skipped.

The price is that the final text may wait for an earlier, slower response before its own request starts. I accept that, because the first character still gets an immediate request when the screen is idle, and there is never more than one response to wait for. It also means that intermediate results appear only for texts that were current when a request could start.

The browse path has to take part as well. The callbacks in `startSearch` have no keyword check at all today. If the user types "a" while the first browse page is loading, both requests run, and a browse response that arrives first calls `onListFetched` with browse rows although the text is "a". Once typing waits for the browse, its callbacks must also detect the changed text, or nothing would ever start the search. So `startSearch` now captures the keyword, and an outdated browse response is dropped in favour of the search.

Capturing the keyword in `startSearch` is not enough, because its success callback uses the shared `mOffset` to decide between replacing and appending. `typeOnSearch` sets `mOffset` to 1 on every change. Suppose a browse page with offset 3 is loading, and the user types "a" and deletes it again. Today the browse response then finds `mOffset` at 1 and replaces the whole list with the rows of that later page. With waiting, this sequence ends with the browse response being accepted, so it has to be handled correctly.

I therefore capture the offset in `requestOffset` and let that value decide. In the same example `requestOffset` is 3, the list still holds the earlier browse rows because no search has run in between, and the new rows are appended at `listData.size`. The returned offset is then stored as before, so the next scroll continues from the right page. If two browse requests for the first page ever overlap, the second response now replaces the list as well, instead of being appended after the first one has moved `mOffset` on.

The search path needs no captured offset, because `isToAppend` is already fixed per request. If a later page for "ab" is loading and the text goes to "abc" and back to "ab", the keywords match again when the response arrives. The list still shows the earlier "ab" rows, so appending is right, and no further request is sent.

Comparing keywords needs one piece of care. `mSearchKeyword` is probably unset before the first typing, while clearing stores an empty string. Both mean browsing, so I compare with `orEmpty()` on both sides. Without that, an empty text event during the first browse could count as a change and load the same page twice. A browse that starts while a keyword is already set compares equal at the end and is still delivered, as it is today.

Errors follow the same rule as successes. If a request fails for outdated text, the latest text is requested. If it fails and the text is unchanged, `isApiCalling` is cleared and the offset stored, with no automatic retry, so a failing server cannot cause a loop. One dependency grows: typing now relies on every request ending in `onError` or `onSuccess`. Clearing the text already relies on that, but it still has to be checked that `DCSearchRepository` calls the listener in every failure case, including when there is no connection.

The decision which path to start lives in one private function, used both by `typeOnSearch` and by the restart after an outdated response, so the two cannot drift apart. `isApiCalling` is cleared before the restart, and the started path sets it again. The callbacks probably arrive on the main thread like the typing does, so I add no locking. The fragment gets this class from `ViewModelProviders`, and neither the constructor nor any overridden signature changes.

A test with a fake repository that holds its listeners should pin this down. Typing "a", "ab", "abc" before any response must produce requests for "a" and then "abc" only, with nothing delivered for "a". Typing "a" during the first browse must deliver only the search rows. Typing and deleting "a" during a later browse page must append that page without another request. Clearing during a search must still lead to one browse request, and a failed request for outdated text must start the latest one.

@@ -4,7 +4,10 @@
  * callSearchApi searches by mSearchKeyword. Both share mOffset and isApiCalling, send a first page
  * through onListFetched and later pages through onListAdded, and store the offset they get back.
  * scrollObserver picks a path by whether a keyword is set. typeOnSearch resets the offset to 1 and
- * switches between the paths. actionType is set by setDeeplink and must be set before either
+ * switches between the paths. Typing never adds a second request next to a running one: the new
+ * text waits, and when the running request finishes for another keyword, its response is dropped
+ * and the first page for the latest text is requested.
+ * actionType is set by setDeeplink and must be set before either
  * request runs, because both use actionType!!.
  */
 package com.qualetro.mychat.ui.share.viewmodel
@@ -106,18 +109,29 @@
             isApiCalling = false
             return
         }
+        // The keyword and the offset are captured because typeOnSearch can change both while this
+        // request is running.
+        val requestKeyword = mSearchKeyword
+        val requestOffset = mOffset
         (repository as DCSearchRepository).chatBasicSearch(actionType!!, associationId, specialityId, mOffset, null, appDeepLink, isToAddHeader, null, mIsGroup, isToAddFooter, object : OnGlobalCallWithOffsetListener {
             override fun onError(value: Any, offset: Int) {
                 TAG
+                if (restartIfKeywordChanged(requestKeyword)) {
+                    return
+                }
                 isApiCalling = false
                 mOffset = offset
             }
 
             override fun onSuccess(value: Any, offset: Int, extraData: String?) {
                 TAG
-                isApiCalling = false
-                // First page replaces the list, later pages are appended
-                if (mOffset == 1) {
+                if (restartIfKeywordChanged(requestKeyword)) {
+                    return
+                }
+                isApiCalling = false
+                // First page replaces the list, later pages are appended. mOffset is back at 1 when
+                // the text was changed and restored meanwhile, so the request's own offset decides.
+                if (requestOffset == 1) {
                     (callBackListener as OnChatNewSearchListener).onListFetched(value as MutableList<Any>)
                     listData = value
                 } else {
@@ -138,25 +152,25 @@
         val visiblity = deleteButtonVisiblity
         // The value is true when the text is blank.
         visiblity?.value = text.isBlank()
-        // Any change of the text starts over from the first page on whichever path runs next.
+        // Any change of the text starts over from the first page on whichever path runs next, be it
+        // now or after the running request.
         mOffset = 1
         if (!DCValidation.isInputPurelyEmpty(text.toString()) && text.toString().length != 0) {
             TAG
             isToAllowPaggination = true
             mSearchKeyword = text.toString()
-            isApiCalling = true
-            callSearchApi(false)
-            return
-        }
-        TAG
-        isToAllowPaggination = isToAllowPagginationPrevious
-        mSearchKeyword = ""
-        // If a request is still running, no browse starts here. When a search request finishes for
-        // an outdated keyword, reloadBrowseIfCleared starts the browse instead.
+        } else {
+            TAG
+            isToAllowPaggination = isToAllowPagginationPrevious
+            mSearchKeyword = ""
+        }
+        // If a request is still running, nothing starts here. When it finishes for an outdated
+        // keyword, restartIfKeywordChanged requests the latest text, so the texts typed in between
+        // cost no request.
         if (isApiCalling) {
             return
         }
-        startSearch()
+        requestFirstPage()
     }
 
     //endregion
@@ -169,10 +183,9 @@
         (repository as DCSearchRepository).chatBasicSearch(actionType!!, null, null, mOffset, mSearchKeyword, appDeepLink, false, null, mIsGroup, false, object : OnGlobalCallWithOffsetListener {
             override fun onError(value: Any, offset: Int) {
                 TAG
-                // An outdated response leaves isApiCalling and mOffset alone, because they belong
-                // to the newer request.
-                if (requestKeyword != mSearchKeyword) {
-                    reloadBrowseIfCleared()
+                // The offset of an outdated response is not stored, because mOffset already belongs
+                // to the latest text.
+                if (restartIfKeywordChanged(requestKeyword)) {
                     return
                 }
                 isApiCalling = false
@@ -181,8 +194,7 @@
 
             override fun onSuccess(value: Any, offset: Int, extraData: String?) {
                 TAG
-                if (requestKeyword != mSearchKeyword) {
-                    reloadBrowseIfCleared()
+                if (restartIfKeywordChanged(requestKeyword)) {
                     return
                 }
                 isApiCalling = false
@@ -210,13 +222,29 @@
     }
 
     /**
-     * A browse restarts only when the box is now empty. If a new keyword is set, its own request
-     * is already handling its response.
+     * Every response of both paths goes through here first. If the text changed while the request
+     * was running, the first page for the latest text is requested and true is returned, so the
+     * caller drops its response. An unset keyword counts as an empty one, because both mean
+     * browsing.
      */
-    private fun reloadBrowseIfCleared() {
+    private fun restartIfKeywordChanged(requestKeyword: String?): Boolean {
+        if (requestKeyword.orEmpty() == mSearchKeyword.orEmpty()) {
+            return false
+        }
+        isApiCalling = false
+        requestFirstPage()
+        return true
+    }
+
+    /**
+     * Starts the path that fits the current text. mOffset is already 1 here, because typeOnSearch
+     * resets it on every change of the text.
+     */
+    private fun requestFirstPage() {
         if (DCValidation.isInputPurelyEmpty(mSearchKeyword)) {
-            isApiCalling = false
             startSearch()
+        } else {
+            callSearchApi(false)
         }
     }
 
